The catalog query class carries two pairs of duplicated code. The progress row mapping is written out twice, once for the resume list (branch 2) and once for season progress (branch 3). The whole season-episodes query and its mapping are also repeated verbatim in the default branch after branch 5. A change to the playback_progress or episodes columns, or to how a nullable column is read, has to be made in two places, and the copies can quietly drift apart. Each of these should exist once, with every query index returning exactly what it returns today.

Today `invoke` is one large switch over `queryIndex`. Branches 2 and 3 both read the playback_progress table. They differ only in their SQL and bindings. Branch 2 filters by completion, minimum position and optional source. Branch 3 joins episodes and filters by series and season. After binding, both branches resolve the same twelve column indices, from progressId to seriesStableId, and step the rows. Each row becomes a PlaybackProgressEntity in the same way: completed is narrowed with a nonzero test, and subtitle, posterUrl and seriesStableId are read behind an `isNull` check. Apart from the local variable names, the two loops are identical.

The episodes case is worse. The default branch is a full copy of branch 5: the same SQL string, the same two bindings, eighteen column lookups and the same EpisodeEntity construction. The documentation on `queryIndex` says any other value behaves like 5. That promise holds only because two large blocks happen to match. Nothing in the code makes them match.

This duplication is what I want to remove. It is the real maintenance cost of this class. If a column is added to episodes, such as another nullable field on EpisodeEntity, someone has to find both copies. If only branch 5 gets the fix, `ContentDao` and `SeriesDetailLoader`, which pass index 5, see the new field. Any caller that passes an out-of-range index keeps getting the old mapping and may crash on a changed constructor. The progress mapping has the same risk. The resume list from `DatabaseFlushTask` (index 2) and the season progress view (index 3) would start to disagree on how nullable columns are read.

For the episodes case the cleanest fix is already built into Java's switch. I can put `case 5:` and `default:` on consecutive labels in front of a single statement group. The default branch then stops being a separate block. It is the same code by construction, and the promise that any other value behaves like 5 becomes literally true. I prefer this to moving the episodes query into a helper method and calling it from two branches. A helper would move about seventy lines for no gain, because there is only one caller once the labels are merged. The labels also keep the episodes code next to the other branches, where a reader of the switch expects it.

For the progress mapping a shared label is not possible, because branches 2 and 3 really do run different SQL with different placeholders. What they share is everything after binding. So I'll add a private static method that takes a bound `DbStatement`, resolves the progress column indices through `StringResources.columnIndex` exactly as the branches do now, steps the rows and returns the ArrayList. Each branch keeps its own `prepare`, its own bindings and its own `try`/`finally` with `close()`. Only the body between the last bind and the `return` is replaced by a call to the reader. That keeps ownership of the statement clear: whoever prepares it also closes it, as every branch does today. The reader never closes anything.

I'll make the reader static because it needs no instance state. It only touches the statement it is given. A static method also cannot accidentally read `this.sourceId` or `this.limit`. That matters here because those two fields change meaning from branch to branch, and a shared reader must not depend on either meaning. For the same reason I'll name the local holding the row's source column `rowSourceId`, so it is not mistaken for the field.

I'll keep the order of the column reads inside the loop the same as the present code: progressId, mediaStableId, sourceId, mediaKind, positionMs, durationMs, completed, updatedAt, title, then the three nullable columns. The entity constructor also receives its arguments in the current order. Java evaluates arguments left to right, but I'll hold them in locals first so the read order is explicit and matches today's `getLong`/`getText` sequence.

The comments need care. Branch 2's loop has a comment saying completed can only be false there, because the WHERE clause admits only 0. That remark is true of branch 2 but not of branch 3, so it cannot move into the shared reader. In the reader I'll state the general rule: any nonzero value becomes true. In branch 2, next to the call, I'll note that the WHERE clause admits only 0, so every entity there has completed false. The comment listing the nullable columns moves into the reader, where the reads now happen. Branch 3's "any nonzero completed value maps to true" comment goes away with its loop, because the reader now says the same thing. In the default branch, the comment that a season with no matching rows yields an empty list goes with the deleted block, so I'll place it above branch 5's list. The file header says every branch steps rows into an ArrayList and closes its statement in a finally block. That is still true, and I'll add that the progress branches share one reader and that branch 5 and the default share one code path.

Now some concrete examples to check that nothing a caller sees changes. Take `new MediaCatalogQuery(2, 7, "series-a")`. Today index 7 falls to the default block. It prepares the episodes SQL, binds "series-a" to placeholder 1 and 2 to placeholder 2, and returns the non-removed season-2 episodes of that series in episodeNumber order. With the merged labels, 7 still matches `default:`, which now shares its statement group with `case 5:`. The SQL, the two bindings and the EpisodeEntity mapping are the same, so the list is the same. A negative index such as -1 behaves the same way. Index 5 itself, as used by `ContentDao` and `SeriesDetailLoader`, runs exactly the code it runs now.

For progress, take `new MediaCatalogQuery(3, 3, "series-a")` and a matching row whose completed column holds 2 and whose subtitle is NULL. Today branch 3 yields an entity with completed true and subtitle null. The shared reader applies the same `(int) getLong(...) != 0` test and the same `isNull` guard, so it gives completed true and subtitle null. For branch 2, `MediaCatalogQuery(40, 2, mediaId)` from `DatabaseFlushTask` still binds 15000, the nullable source on placeholders 2 and 3, and 40 as the limit, all before the reader is called. The reader then returns the same rows in the same `updatedAt DESC` order, because ordering comes from the SQL.

Two cases need a check. First, the reader looks up column indices by name on the statement it receives. For branch 3 the query is `SELECT p.*` from a join, so the names resolve against the progress columns exactly as they do now. Second, the statement is stepped only inside the reader, and the reader returns before the caller's finally runs `close()`. If `columnIndex` or `step` throws, the exception passes through the reader unchanged, and the caller's finally still closes the statement, exactly as it does today. The switch also stays exhaustive for the compiler. Every statement group ends in a `return` inside a `try`, and a default label remains, so the method still needs no trailing return.

Nothing public moves. The constructor, the three public fields and the `invoke` signature stay as they are, so every call site keeps compiling and getting the same result types. That is a List for the read branches and NoResult.INSTANCE for the delete in branch 1. Branches 0, 1 and 4 are untouched. Their mappings are each written once already, so there is nothing to merge there.

A test should pin down that an out-of-range index, both a large positive and a negative one, returns the same episode list as index 5 for the same limit and id. It should also check that branches 2 and 3 map a row whose completed is nonzero and whose three nullable columns are NULL into an entity with completed true and those three fields null. One more useful check: branch 3 on a season with no rows returns an empty list rather than null.

@@ -4,7 +4,8 @@
  * integer, a string and the index. Each branch gives the integer and the string its own role: row
  * limit, keep count or season number, and source id or series id. Every branch prepares its
  * statement, binds, steps rows into entity objects collected in an ArrayList (or runs the delete
- * once), and closes the statement in a finally block.
+ * once), and closes the statement in a finally block. Branches 2 and 3 share one progress row
+ * reader, and branch 5 shares its code path with the default branch.
  */
 package app.db;
 
@@ -43,6 +44,46 @@
         this.queryIndex = queryIndex;
         this.sourceId = sourceId;
         this.limit = limit;
+    }
+
+    /**
+     * Steps every row of a bound playback_progress statement into a PlaybackProgressEntity, for
+     * branches 2 and 3. The caller binds the statement before and closes it afterwards; a query
+     * with no rows yields an empty list, not null.
+     */
+    private static ArrayList readProgressRows(final DbStatement statement) {
+        int progressIdIndex = StringResources.columnIndex(statement, "progressId");
+        int mediaStableIdIndex = StringResources.columnIndex(statement, "mediaStableId");
+        int sourceIdIndex = StringResources.columnIndex(statement, "sourceId");
+        int mediaKindIndex = StringResources.columnIndex(statement, "mediaKind");
+        int positionMsIndex = StringResources.columnIndex(statement, "positionMs");
+        int durationMsIndex = StringResources.columnIndex(statement, "durationMs");
+        int completedIndex = StringResources.columnIndex(statement, "completed");
+        int updatedAtIndex = StringResources.columnIndex(statement, "updatedAt");
+        int titleIndex = StringResources.columnIndex(statement, "title");
+        int subtitleIndex = StringResources.columnIndex(statement, "subtitle");
+        int posterUrlIndex = StringResources.columnIndex(statement, "posterUrl");
+        int seriesStableIdIndex = StringResources.columnIndex(statement, "seriesStableId");
+        ArrayList rows = new ArrayList();
+        while (statement.step()) {
+            long progressId = statement.getLong(progressIdIndex);
+            String mediaStableId = statement.getText(mediaStableIdIndex);
+            String rowSourceId = statement.getText(sourceIdIndex);
+            String mediaKind = statement.getText(mediaKindIndex);
+            long positionMs = statement.getLong(positionMsIndex);
+            long durationMs = statement.getLong(durationMsIndex);
+            // completed is stored as an integer and any nonzero value becomes true.
+            boolean completed = (int) statement.getLong(completedIndex) != 0;
+            long updatedAt = statement.getLong(updatedAtIndex);
+            String title = statement.getText(titleIndex);
+            // subtitle, posterUrl and seriesStableId are nullable; the other columns are read
+            // without a null check.
+            String subtitle = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
+            String posterUrl = statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex);
+            String seriesStableId = statement.isNull(seriesStableIdIndex) ? null : statement.getText(seriesStableIdIndex);
+            rows.add(new PlaybackProgressEntity(progressId, mediaStableId, rowSourceId, mediaKind, positionMs, durationMs, completed, updatedAt, title, subtitle, posterUrl, seriesStableId));
+        }
+        return rows;
     }
 
     /**
@@ -122,41 +163,9 @@
                         prepare3.bindText(str3, 3);
                     }
                     prepare3.bindLong(4, (long) this.limit);
-                    int index6 = StringResources.columnIndex(prepare3, "progressId");
-                    int index7 = StringResources.columnIndex(prepare3, "mediaStableId");
-                    int index8 = StringResources.columnIndex(prepare3, "sourceId");
-                    int index9 = StringResources.columnIndex(prepare3, "mediaKind");
-                    int index10 = StringResources.columnIndex(prepare3, "positionMs");
-                    int index11 = StringResources.columnIndex(prepare3, "durationMs");
-                    int index12 = StringResources.columnIndex(prepare3, "completed");
-                    int index13 = StringResources.columnIndex(prepare3, "updatedAt");
-                    int index14 = StringResources.columnIndex(prepare3, "title");
-                    int index15 = StringResources.columnIndex(prepare3, "subtitle");
-                    int index16 = StringResources.columnIndex(prepare3, "posterUrl");
-                    int index17 = StringResources.columnIndex(prepare3, "seriesStableId");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare3.step()) {
-                        long j4 = prepare3.getLong(index6);
-                        String text3 = prepare3.getText(index7);
-                        String text4 = prepare3.getText(index8);
-                        String text5 = prepare3.getText(index9);
-                        long j5 = prepare3.getLong(index10);
-                        long j6 = prepare3.getLong(index11);
-                        // completed is stored as an integer and any nonzero value becomes true;
-                        // the WHERE clause admits only 0, so it is false here.
-                        boolean z = (int) prepare3.getLong(index12) != 0;
-                        long j7 = prepare3.getLong(index13);
-                        String text6 = prepare3.getText(index14);
-                        // subtitle, posterUrl and seriesStableId are nullable; the other columns
-                        // are read without a null check.
-                        boolean isNull = prepare3.isNull(index15);
-                        String text7 = isNull ? null : prepare3.getText(index15);
-                        boolean isNull2 = prepare3.isNull(index16);
-                        String text8 = isNull2 ? null : prepare3.getText(index16);
-                        boolean isNull3 = prepare3.isNull(index17);
-                        arrayList2.add(new PlaybackProgressEntity(j4, text3, text4, text5, j5, j6, z, j7, text6, text7, text8, isNull3 ? null : prepare3.getText(index17)));
-                    }
-                    return arrayList2;
+                    // The WHERE clause admits only completed = 0, so every entity read here has
+                    // completed false.
+                    return readProgressRows(prepare3);
                 } finally {
                     prepare3.close();
                 }
@@ -171,38 +180,7 @@
                     // the season number from limit.
                     prepare4.bindText(this.sourceId, 1);
                     prepare4.bindLong(2, (long) this.limit);
-                    int index18 = StringResources.columnIndex(prepare4, "progressId");
-                    int index19 = StringResources.columnIndex(prepare4, "mediaStableId");
-                    int index20 = StringResources.columnIndex(prepare4, "sourceId");
-                    int index21 = StringResources.columnIndex(prepare4, "mediaKind");
-                    int index22 = StringResources.columnIndex(prepare4, "positionMs");
-                    int index23 = StringResources.columnIndex(prepare4, "durationMs");
-                    int index24 = StringResources.columnIndex(prepare4, "completed");
-                    int index25 = StringResources.columnIndex(prepare4, "updatedAt");
-                    int index26 = StringResources.columnIndex(prepare4, "title");
-                    int index27 = StringResources.columnIndex(prepare4, "subtitle");
-                    int index28 = StringResources.columnIndex(prepare4, "posterUrl");
-                    int index29 = StringResources.columnIndex(prepare4, "seriesStableId");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare4.step()) {
-                        long j8 = prepare4.getLong(index18);
-                        String text9 = prepare4.getText(index19);
-                        String text10 = prepare4.getText(index20);
-                        String text11 = prepare4.getText(index21);
-                        long j9 = prepare4.getLong(index22);
-                        long j10 = prepare4.getLong(index23);
-                        // Any nonzero completed value maps to true.
-                        boolean z2 = (int) prepare4.getLong(index24) != 0;
-                        long j11 = prepare4.getLong(index25);
-                        String text12 = prepare4.getText(index26);
-                        boolean isNull4 = prepare4.isNull(index27);
-                        String text13 = isNull4 ? null : prepare4.getText(index27);
-                        boolean isNull5 = prepare4.isNull(index28);
-                        String text14 = isNull5 ? null : prepare4.getText(index28);
-                        boolean isNull6 = prepare4.isNull(index29);
-                        arrayList3.add(new PlaybackProgressEntity(j8, text9, text10, text11, j9, j10, z2, j11, text12, text13, text14, isNull6 ? null : prepare4.getText(index29)));
-                    }
-                    return arrayList3;
+                    return readProgressRows(prepare4);
                 } finally {
                     prepare4.close();
                 }
@@ -281,7 +259,9 @@
                 } finally {
                     prepare5.close();
                 }
+            // Every index other than 0 to 4, negative ones included, shares this branch with 5.
             case 5:
+            default:
                 // Episodes of one season of one series, not removed, in episodeNumber order.
                 // sourceId carries the series stable id, limit carries the season number, and no
                 // row cap applies.
@@ -309,6 +289,8 @@
                     int index65 = StringResources.columnIndex(prepare6, "firstSeenAt");
                     int index66 = StringResources.columnIndex(prepare6, "removedAt");
                     ArrayList arrayList5 = new ArrayList();
+                    // Each row becomes one EpisodeEntity; a season with no matching rows yields an
+                    // empty list.
                     while (prepare6.step()) {
                         long j15 = prepare6.getLong(index49);
                         String text27 = prepare6.getText(index50);
@@ -340,65 +322,6 @@
                 } finally {
                     prepare6.close();
                 }
-            // Every index other than 0 to 5, negative ones included, runs the same episodes query
-            // and mapping as branch 5.
-            default:
-                String sql7 = "\n        SELECT * FROM episodes\n        WHERE seriesStableId = ? AND seasonNumber = ?\n          AND removedAt IS NULL\n        ORDER BY episodeNumber ASC\n        ";
-                DbStatement prepare7 = _connection.prepare(sql7);
-                try {
-                    // As in branch 5, sourceId is bound as the series stable id and limit as the
-                    // season number.
-                    prepare7.bindText(this.sourceId, 1);
-                    prepare7.bindLong(2, (long) this.limit);
-                    int index67 = StringResources.columnIndex(prepare7, "episodeRowId");
-                    int index68 = StringResources.columnIndex(prepare7, "sourceId");
-                    int index69 = StringResources.columnIndex(prepare7, "seasonRowId");
-                    int index70 = StringResources.columnIndex(prepare7, "seriesStableId");
-                    int index71 = StringResources.columnIndex(prepare7, "seasonNumber");
-                    int index72 = StringResources.columnIndex(prepare7, "episodeNumber");
-                    int index73 = StringResources.columnIndex(prepare7, "stableId");
-                    int index74 = StringResources.columnIndex(prepare7, "externalSourceId");
-                    int index75 = StringResources.columnIndex(prepare7, "title");
-                    int index76 = StringResources.columnIndex(prepare7, "description");
-                    int index77 = StringResources.columnIndex(prepare7, "durationSec");
-                    int index78 = StringResources.columnIndex(prepare7, "imageUrl");
-                    int index79 = StringResources.columnIndex(prepare7, "streamSecretRef");
-                    int index80 = StringResources.columnIndex(prepare7, "contentFingerprint");
-                    int index81 = StringResources.columnIndex(prepare7, "sortOrder");
-                    int index82 = StringResources.columnIndex(prepare7, "generation");
-                    int index83 = StringResources.columnIndex(prepare7, "firstSeenAt");
-                    int index84 = StringResources.columnIndex(prepare7, "removedAt");
-                    ArrayList arrayList6 = new ArrayList();
-                    // Each row becomes one EpisodeEntity; a season with no matching rows yields an
-                    // empty list.
-                    while (prepare7.step()) {
-                        long j18 = prepare7.getLong(index67);
-                        String text36 = prepare7.getText(index68);
-                        long j19 = prepare7.getLong(index69);
-                        String text37 = prepare7.getText(index70);
-                        int i6 = (int) prepare7.getLong(index71);
-                        int i7 = (int) prepare7.getLong(index72);
-                        String text38 = prepare7.getText(index73);
-                        String text39 = prepare7.getText(index74);
-                        String text40 = prepare7.getText(index75);
-                        boolean isNull18 = prepare7.isNull(index76);
-                        String text41 = isNull18 ? null : prepare7.getText(index76);
-                        boolean isNull19 = prepare7.isNull(index77);
-                        Integer valueOf4 = isNull19 ? null : Integer.valueOf((int) prepare7.getLong(index77));
-                        boolean isNull20 = prepare7.isNull(index78);
-                        String text42 = isNull20 ? null : prepare7.getText(index78);
-                        String text43 = prepare7.getText(index79);
-                        String text44 = prepare7.getText(index80);
-                        int i8 = (int) prepare7.getLong(index81);
-                        long j21 = prepare7.getLong(index82);
-                        long j22 = prepare7.getLong(index83);
-                        boolean isNull21 = prepare7.isNull(index84);
-                        arrayList6.add(new EpisodeEntity(j18, text36, j19, text37, i6, i7, text38, text39, text40, text41, valueOf4, text42, text43, text44, i8, j21, j22, isNull21 ? null : Long.valueOf(prepare7.getLong(index84))));
-                    }
-                    return arrayList6;
-                } finally {
-                    prepare7.close();
-                }
         }
     }
 }
